A flagged object keeps its viewed flag, viewed version and sync key as separate values, and the contract only describes in prose how they relate. Reading the flag does not tell whether the user saw the present version, and the described recalculation alters the object. Let callers ask, without changing anything, whether an object was never viewed, is viewed in its current version, or has moved on since. Also let them mark it viewed or not viewed in one step that keeps flag and version in agreement; an object without a sync key must end up not viewed. Existing implementers and callers must keep working unchanged.

The interface comment states a real rule with three outcomes. Equal viewed version and sync key means viewed, a non-empty viewed version that differs means the object has moved on, and a null or empty one means there is no viewing to speak of. Nothing in the type itself expresses that rule. What the contract offers is a boolean from getViewed, a string from getViewedVersion and a sync key that can be replaced through setSyncKey, so a caller has to know the prose and combine the values by hand.

The recalculation in PKFlaggedUtils does apply the rule, but as the comment says, it does so by changing the object: in the differing case it clears the viewed version, clears viewed and sets changed. That suits a sync pass and does not suit a caller who merely wants to know. After it has run, the difference between "seen an older version" and "never seen" is also gone from the viewed version, because both end up without one. A read-only answer with three values keeps that distinction available for as long as the data holds it.

The writing side has the same gap. QueryViewedRecords sets the viewed version from the sync key and then sets viewed to true, two calls that only make sense together. Any caller that makes just one of them on an object not yet viewed leaves an object whose flag and version disagree. I want that pair to exist once, next to the rule it depends on, together with its opposite.

The obvious shape would be new methods on the interface, but abstract ones would break every concrete class that implements it, those that extend ClinicalEvent and whatever stands behind SetInstance included. Default methods would avoid that, yet they need a Java 8 source level, and the cast from an iterator in PKFlaggedUtils suggests that the code is probably older in style. A nested class works at any level and forces nothing on implementers. For the same reason I use a final class with a private constructor and three constants rather than an enum; callers compare the constants by identity. Implementers do inherit the nested name ViewedState, so it still has to be checked that none of them uses another type of that name.

The order of the tests in the state lookup matters. Null comes first, then equality with the sync key, and only then the length check. The comment puts equality ahead of emptiness, so an empty viewed version against an empty sync key counts as viewed, and I keep that rather than quietly deciding otherwise. Calling equals on the viewed version, which is known to be non-null by then, also means that a missing sync key simply compares as different: a recorded "v1" against a null key is outdated, and null against null is not viewed.

Take an object with viewed version "v1", viewed set to true and a sync key that has just become "v2". Today getViewed can still return true until someone recalculates, and nothing in the contract warns about it. With the new lookup the answer is OUTDATED, while the flag and "v1" stay as they were. Marking that object viewed then stores "v2" as its viewed version and sets the flag to true, and the next lookup gives CURRENT.

Marking an object that has a null sync key needs a decision. Setting viewed to true regardless would store a null viewed version beside a true flag, which contradicts the rule straight away. Throwing would turn a missing key into a failure for a simple user action. So I derive the flag from the lookup after the version is stored: with a null key the version becomes null, the state is NOT_VIEWED and the flag becomes false. Clearing stores null and sets false, which the rule already accepts as a legitimate viewed version.

Neither marking operation touches the changed flag. The comment ties that flag to the recalculation finding a difference, and resetting it when the user views something would be a new policy that nobody has asked for. The comments on getViewed, getViewedVersion and setSyncKey should also say how each value relates to the state, since those are the places where a reader would otherwise take the boolean at face value. No existing signature changes, and the current callers can stay as they are.

A test needs only a small implementation holding the fields. It should pin down the lookup for a null version, an empty version against "v1", "v1" against "v1", "v1" against "v2", "v1" against a null key, and two empty strings, and check that no setter is called during any of them. For marking, it should cover a normal key and a null key, checking version and flag together, then clearing from a viewed state, and that setChanged is never called by either operation.

@@ -7,6 +7,9 @@
  * version with the sync key. When they are equal the object counts as viewed. A non-empty viewed
  * version that differs clears the viewed version, clears viewed and sets changed. A null or empty
  * viewed version only clears viewed.
+ *
+ * ViewedState applies the same comparison without altering the object, and marks an object as
+ * viewed or not viewed so that the viewed flag and the viewed version agree.
  */
 public interface PKFlagged {
 
@@ -36,6 +39,9 @@
     /**
      * Indicates whether the given object has been "viewed" 
      * by the user.
+     * This is the flag as it was last set. It may be out of date 
+     * once the "Sync" key has changed; ViewedState.of compares 
+     * the versions themselves.
      */
 	public boolean getViewed();
     
@@ -49,6 +55,7 @@
     
     /**
      * Retrieves the "Viewed" Version Tag for the object.
+     * It is null or empty while no viewed version is recorded.
      */
     
 	public String getViewedVersion();
@@ -62,6 +69,8 @@
     /**
      * Sets the "Sync" key for object.  This key represents
      * the current "Version" of the object.
+     * When a viewed version is recorded and the new key differs
+     * from it, the object's state is ViewedState.OUTDATED.
      */
 	public void setSyncKey(String SyncKey);
     
@@ -85,4 +94,54 @@
      * Assigns the id for the user that originally synched the object.
      */
 	public void setSyncUserId(long syncUserId);
+
+    /**
+     * Tells how the version the user last viewed relates to the
+     * current "Version" of the object.
+     */
+	public static final class ViewedState {
+
+        /** No viewed version is recorded. */
+		public static final ViewedState NOT_VIEWED = new ViewedState();
+
+        /** The viewed version equals the "Sync" key. */
+		public static final ViewedState CURRENT = new ViewedState();
+
+        /** A viewed version is recorded, but the "Sync" key differs. */
+		public static final ViewedState OUTDATED = new ViewedState();
+
+		private ViewedState() {
+		}
+
+        /**
+         * Determines the state of the given object without altering it.
+         */
+		public static ViewedState of(PKFlagged flagged) {
+			String viewedVersion = flagged.getViewedVersion();
+			if (viewedVersion == null) {
+				return NOT_VIEWED;
+			}
+			if (viewedVersion.equals(flagged.getSyncKey())) {
+				return CURRENT;
+			}
+			return viewedVersion.length() == 0 ? NOT_VIEWED : OUTDATED;
+		}
+
+        /**
+         * Marks the current "Version" of the object as viewed. An object
+         * whose "Sync" key is null ends up not viewed.
+         */
+		public static void markViewed(PKFlagged flagged) {
+			flagged.setViewedVersion(flagged.getSyncKey());
+			flagged.setViewed(of(flagged) == CURRENT);
+		}
+
+        /**
+         * Marks the object as not viewed and drops its viewed version.
+         */
+		public static void clearViewed(PKFlagged flagged) {
+			flagged.setViewedVersion(null);
+			flagged.setViewed(false);
+		}
+	}
 }
